After a permanent refusal, the fragment sends the user to the system settings page for storage access. If they grant access there and come back, the music list does not appear. The "tap to grant" prompt stays on screen until they tap it again. The same happens when access is already held but the shared grant flag was never raised.

The fragment should notice, whenever it comes back to the foreground, that access is now held and show the list without another tap. A grant should still load the list only once.

Right now the list is driven only by the shared Boolean behind `mainviewModel.getIsPermission()`. Its observer hides the animation and the text and calls `start` on true, and shows them again on false. The flag is raised in only two places, both inside `requestPermission`. The first is the branch where `XXPermissions.isGranted` is already true when the text is tapped. The second is the `onGranted` callback with `allGranted` true. Nothing else in the fragment ever checks the real permission state.

That leaves a gap after `onDenied` with `doNotAskAgain` true. There the fragment calls `XXPermissions.startPermissionActivity` and is done. If the user turns storage access on in the settings page and presses back, nothing asks again. The flag keeps whatever it had, null or false, the prompt stays visible, and the list stays empty. The user has to tap the text once more, and that tap only hits the already-granted branch to raise the flag. The same extra tap is needed whenever access was granted earlier but the flag was never set, for example after a partial grant left it false.

The natural moment to catch up is `onResume`. It runs when the fragment first shows and every time the user returns from the settings page. There I check whether the flag is not already TRUE, using the same `Boolean.TRUE.equals` test `onViewCreated` uses so that null counts as not granted, and whether `XXPermissions.isGranted` reports the storage permission. If both hold, I take the same path a successful tap takes. I prefer this to extending the `onDenied` branch with a result callback. The settings page can also be reached outside this fragment, and resuming covers every such route with one check.

The hide-and-raise sequence would then appear in three places, so I pull it into one private helper. Both branches of `requestPermission` and the new `onResume` call it. The permission string is also repeated, in `isGranted`, in `.permission(...)` and now in `onResume`. I put it in a private constant so the three checks cannot drift apart. The value stays character for character the same, so the request itself does not change.

The helper always hides the animation and the text, but it sets the flag only when the flag is not already TRUE. This matters because requesting a special permission like this one leaves the app for a settings screen too. On the way back, `onResume` can see the grant and raise the flag before `onGranted` arrives. `setValue(true)` notifies observers even when the value is unchanged, so without the guard `start` would run twice and rebuild the adapter twice. With the guard, whichever path comes first loads the list and the second only re-hides views that are already gone. One thing changes as a result. Tapping while the flag is already true no longer re-delivers true to observers. In practice the text is gone in that state, so it should not be tappable anyway.

Take the example where the flag is null and access has just been granted in the settings page. Today, returning leaves `lottieAnimationView` and `lottieText` visible and the flag null. Under the new `onResume` the flag is not TRUE and `isGranted` is true, so the helper hides both views and sets the flag to true, and the observer calls `start`. In the second example the flag is already true, say from an earlier grant. The `onResume` condition fails immediately, nothing happens, and the list built in `onViewCreated` stays as it is. If access is still missing, the check also fails and the prompt and its click listener behave as before.

The partial-grant branch still sets false, and the ordinary refusal still shows the toast and leaves the flag alone. The `onDenied` comment needs a sentence saying that a return from the settings page is now picked up on resume. One visible difference is worth stating. A user who already holds access now sees the list on first display without tapping, since the first `onResume` finds it granted. That is the outcome the task wants. `binding` and `mainviewModel` are set in `onCreateView`, so both exist by the time `onResume` runs.

A test should cover three things. Resuming with access granted and a null or false flag must call `start` exactly once and hide the prompt. Resuming with the flag already true must not rebuild the adapter. A grant seen by both `onResume` and `onGranted` must load the list only once.

@@ -38,6 +38,9 @@
 public class WNLSMAllMusicFragment extends Fragment  {
 
     public FragmentAllmusicBinding binding;
+
+    /** Storage access the list depends on; checked on tap and again whenever the fragment resumes. */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
 
 
@@ -88,6 +91,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted outside this fragment, for example on the settings page
+        // opened after a permanent refusal. Picking it up here loads the list without another tap.
+        if (!Boolean.TRUE.equals(mainviewModel.getIsPermission().getValue())
+                && XXPermissions.isGranted(requireActivity(), STORAGE_PERMISSION)) {
+            showGranted();
+        }
+    }
+
+    /**
+     * Hides the prompt and raises the shared flag, which makes the observer load the list. The flag
+     * is only set when it is not already true, so a grant noticed both in onResume and in the
+     * request callback does not build the list twice.
+     */
+    private void showGranted() {
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.lottieText.setVisibility(View.GONE);
+        if (!Boolean.TRUE.equals(mainviewModel.getIsPermission().getValue())) {
+            mainviewModel.getIsPermission().setValue(true);
+        }
+    }
+
     /**
      * Queries all audio files synchronously and binds them to a fresh AllMusicListAdapter; the
      * click listener below captures this same list.
@@ -120,15 +147,13 @@
 
     public final void requestPermission() {
         // Already granted: the prompt is hidden and the shared flag is set, which loads the list.
-        if (XXPermissions.isGranted(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            binding.lottieAnimationView.setVisibility(View.GONE);
-            binding.lottieText.setVisibility(View.GONE);
-            mainviewModel.getIsPermission().setValue(true);
+        if (XXPermissions.isGranted(requireActivity(), STORAGE_PERMISSION)) {
+            showGranted();
         } else {
             // When access is not held yet, it is requested with PermissionInterceptor(1), and the
             // result only reaches the list through the shared flag.
             XXPermissions.with(requireActivity())
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                    .permission(STORAGE_PERMISSION)
                     .interceptor(new PermissionInterceptor(1))
                     .request(new OnPermissionCallback() {
                         @Override
@@ -136,9 +161,7 @@
                             // Partial grants count as refusal: the flag becomes false and
                             // observers show the prompt again.
                             if (allGranted) {
-                                binding.lottieAnimationView.setVisibility(View.GONE);
-                                binding.lottieText.setVisibility(View.GONE);
-                                mainviewModel.getIsPermission().setValue(true);
+                                showGranted();
                             } else {
                                 mainviewModel.getIsPermission().setValue(false);
                             }
@@ -147,8 +170,8 @@
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                             // After a permanent refusal the settings page for the permission is
-                            // opened. An ordinary refusal shows a short toast and leaves the flag
-                            // unchanged.
+                            // opened; a grant made there is picked up in onResume on return. An
+                            // ordinary refusal shows a short toast and leaves the flag unchanged.
                             if (doNotAskAgain) {
                                 XXPermissions.startPermissionActivity(requireActivity(), permissions);
                             } else {
